The rating prompt on the third finish is tested for one answer only: the test presses the positive button and checks that the store page opens. Nobody presses "Later", the answer for a user who does not want to be interrupted. If "Later" led to the store, left the prompt up or closed the finish screen, that test would still pass. Please cover this answer as well: the prompt goes away, nothing is opened, and the user stays on a finish screen that still works. The present rating checks must all stay, including that the first two finishes do not ask.

The rating test reaches the prompt by opening the finish screen three times from one intent, with a check in between that no alert dialog has appeared yet. It then takes the latest alert dialog, clicks the positive button, idles the main looper and compares the data of the next started activity with the store URI. The comment beside the dialog says that "Later" is the neutral button, but the click in this test goes to the positive one. What the neutral button does when pressed is therefore left open by this test.

That gap matters because the two answers ask for opposite behaviour. The positive one has to start an activity; "Later" has to start none. Suppose the neutral button were wired to the store by mistake. Today the test clicks positive, gets the store URI as the next started activity and passes, so the mistake goes through. With a case that clicks neutral and expects nextStartedActivity to be null, the same mistake yields a non-null intent and the case fails.

I want a separate test rather than a second click in the present one. Once the positive button has been clicked, that dialog has been answered, and a store intent has been recorded for the same screen, so a later click on neutral would be judged in a muddled state. A fresh test starts from its own three finishes and has one answer to judge. I expect the finish count to start from zero in every test, since the present check that the first two finishes do not ask already leans on that.

Both tests then need the same route to the third finish. Copying the three openings would also copy the check that the first two stay silent, so I move that route into a small private helper, openThirdFinish, next to openFinish, and let both tests call it. The null check on the latest dialog goes along with it, which means it runs for both answers and nothing is lost from the present test. The helper has to fetch the intent once and pass it on each time: the default argument of openFinish is finishRainbow(), so three bare calls would colour the picture three times over.

For the new case I first assert that the dialog is showing. Without that, a later assertion that it is not showing could hold for a dialog that was never up. Then I click the neutral button and idle the main looper before looking again, because an alert dialog posts its own dismissal to a handler after a button click. Reading isShowing straight after performClick could still give true; after idleMain it should be false. So the expected values for isShowing are true before the click and false after the looper has run.

Next come the two statements about the screen. nextStartedActivity has to be null, and isFinishing has to be false, so that "Later" neither sends the user away nor closes what they were looking at. To show that the screen is still usable, the test then clicks the menu button and expects MyWorksActivity as the next started activity. The order is important here: the null check must come before the menu click, since that click records an intent of its own.

I leave out what happens on a fourth finish after "Later". Whether the app asks again, and after how long, is a rule of the prompt that these lines do not state, and I would only be guessing at a number. The same goes for any further button the dialog may have. The new case should pin only what the word "Later" promises at the moment it is pressed.

The header comment lists what the tests check and ends with the rating prompt on the third finish, so it should mention the two answers now covered. No new import is needed: DialogInterface, ImageView, MyWorksActivity and the assertions involved are already in use. The app itself does not change; if the new case fails, it points to a real fault in how the prompt handles "Later", and that would have to be mended there.

@@ -3,7 +3,8 @@
  * orange, so the coloring screen starts the finish screen and the test keeps that intent;
  * openFinish builds the finish screen from it and idles the main looper. The tests check the
  * reveal from gray, the way back to My Works, sharing through a chooser with a content URI, the
- * content provider that serves the bundled PNG, and the rating prompt on the third finish.
+ * content provider that serves the bundled PNG, and the rating prompt on the third finish with
+ * its Rate and Later answers.
  */
 package com.pridelor.pixelunicorncoloring
 
@@ -50,6 +51,19 @@
      */
     private fun openFinish(intent: Intent = finishRainbow()) =
         Robolectric.buildActivity(FinishActivity::class.java, intent).setup().get().also { idleMain() }
+
+    /**
+     * Opens the finish screen three times and returns the third one, which asks for a rating.
+     */
+    private fun openThirdFinish(): FinishActivity {
+        val intent = finishRainbow()
+        // One intent is reused for three finish screens, and the first two must not ask for a
+        // rating.
+        openFinish(intent)
+        openFinish(intent)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        return openFinish(intent)
+    }
 
     @Test
     fun everyRightCellShowsOkAndOpensFinishAndErasingOneHidesOk() {
@@ -149,14 +163,7 @@
 
     @Test
     fun theThirdFinishAsksForARatingAndRateOpensTheStorePage() {
-        val intent = finishRainbow()
-        // One intent is reused for three finish screens, and the first two must not ask for a
-        // rating.
-        openFinish(intent)
-        openFinish(intent)
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
-        val finish = openFinish(intent)
+        val finish = openThirdFinish()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Rate this app", shadowOf(dialog).title)
         // "Later" is the neutral button; the positive button leads to the store.
@@ -167,4 +174,22 @@
         // The store URI is the market details page for this app's package.
         assertEquals(Uri.parse("market://details?id=com.pridelor.pixelunicorncoloring"), shadowOf(finish).nextStartedActivity.data)
     }
+
+    @Test
+    fun laterClosesTheRatingPromptAndStaysOnTheFinishScreen() {
+        val finish = openThirdFinish()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The prompt must be up first, or finding it closed below would prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        // The dialog posts its own dismissal, so the main looper has to run before the checks.
+        idleMain()
+
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(finish).nextStartedActivity)
+        assertFalse(finish.isFinishing)
+        // The finish screen still works once the prompt is gone.
+        finish.findViewById<ImageView>(ResourceIds.Id.btn_menu).performClick()
+        assertEquals(MyWorksActivity::class.java.name, shadowOf(finish).nextStartedActivity.component!!.className)
+    }
 }
